When a weight page request hits a brief network drop, the weight list ends for good. A failure on the first page leaves the list empty, and a later one cuts it off where it stands. A server-side error is not tried again either.

Short outages should not cost users their history. A page that fails for a reason likely to pass should get a few more tries, spaced a little apart, before we give up. If it still fails, the list should end up as it does now, only some seconds later. Failures that cannot fix themselves should not be repeated.

The three load functions each enqueue a request with their own anonymous `Callback<WeightsResponse>`, and each treats the first failure as final. In `loadAfter`, `onFailure` logs the message and answers with an empty list and a null key, which the comment there says stops further appending. In `loadInitial` it answers with an empty list and two null keys, so nothing more is loaded. In `loadBefore` it only logs.

On a phone that is a harsh rule. A connection that drops for one second while the user scrolls is indistinguishable, to the paging library, from the real end of the history. The user sees a shorter list with no sign that anything is missing, and nothing in these callbacks ever asks again.

Server trouble has the same effect by another route. Retrofit delivers a 503 to `onResponse`, not to `onFailure`, and the body is null for any unsuccessful status. The header comment says `loadAfter` stops when a call returns no body, so a momentary 503 also ends the list. A remedy that only looks at `onFailure` would cover half the problem.

One alternative is to keep the failed request and expose a method that lets the screen ask for it again. That needs a button or a listener elsewhere, and until someone wires it up the list would be no better off. The source is constructed in a factory from just `startDate`, `endDate` and `api`, so an automatic retry inside the class helps at once and leaves that constructor call alone.

Another option is an interceptor on the HTTP client. That would touch every endpoint, including ones where repeating a request may be unsafe. Here I know the request is a read of weights for a page and a date range, so sending it twice does no harm. The policy belongs with the loads that need it.

Writing the retry into each of the three callbacks would triple the counting and the timing. I prefer one abstract inner class, `RetryingCallback`, that implements Retrofit's two methods and passes only the final outcome on. `onPage` receives the last response, and `onGiveUp` runs when no response can be had. The existing response handling moves under `onPage` and keeps its logic, and the existing failure answers move under `onGiveUp`.

Not every failure deserves another try. Retrofit also calls `onFailure` when the body cannot be converted, and the same payload would most likely fail the same way again. So only an `IOException` counts as passing trouble, and anything else goes straight to `onGiveUp`. For responses the line is a status of 500 or more; a 401 or 404 is handed to `onPage` immediately, as it reaches the response handling today.

Retrying instantly would be close to useless, because with no connection all the attempts can fail within milliseconds. I wait 1000 ms times the number of attempts made so far, using `postDelayed` on a main-looper `Handler`. A `Call` can be executed only once, so each retry enqueues `call.clone()`, which carries the same page, limit and dates. Creating the handler only when a retry is due keeps the ordinary path free of it.

Take `loadAfter` with key 2 and a timeout on the first request, followed by a good answer. Under the present lines the timeout yields an empty list and a null key, and page 2 never appears. Under the new ones `attempt` is 1, so the request goes out again after 1000 ms, the good response reaches `onPage`, and the next key is computed as 3. The user gets a one-second pause in place of a truncated history.

Now take a connection that stays down. The first failure waits 1000 ms, the second waits 2000 ms, and the third finds `attempt` equal to `MAX_ATTEMPTS`, so `retry` returns false and `onGiveUp` gives the same empty list and null key as today. That is three requests and three seconds of waiting, plus whatever time the requests themselves take. Each failed attempt is logged, so the log can show three lines where it shows one now.

While a retry is pending, the load callback has simply not been called yet. These loads already answer asynchronously from `enqueue`, so the paging library must cope with a late result, and a longer wait is the same situation. For the first page it means the empty result arrives later, and any screen that shows an empty state on that result will probably show it a few seconds later too.

Invalidation is the other case to consider. If the source has been invalidated, its pages are of no use to anybody, so `retry` checks `isInvalid` and refuses to schedule more work. The outcome is then delivered at once, and the paging library probably discards it for an invalid source. If invalidation happens during the wait, one more request goes out, but a further failure stops there, which seems a fair price for keeping the code simple.

`loadBefore` gives no answer on failure today. I leave that as it is once the attempts run out, by letting `onGiveUp` do nothing by default. Changing how a failed previous page is reported is a separate question, and that function gains from the retry anyway. The header comment does need new wording, since a single failed call no longer ends the loading.

A test with a fake `NavigateService` and a controlled main looper should pin down the request counts. An `IOException` followed by a success should give two requests and one result carrying the page; three in a row should give three requests and one empty result with a null key. A 503 should be retried like the exception, while a 404 and a non-`IOException` failure should each give exactly one request. It should also check that `onResult` is never called more than once per load, and that an invalidated source sends nothing further after a failure.

@@ -2,11 +2,15 @@
  * Loads weight entries page by page from the API for a fixed date range, using page numbers as
  * keys that start at FIRST_PAGE, with PAGE_SIZE entries per request. loadInitial fetches the first
  * page and hands the paging library the next key. After that, loadAfter keeps asking for the
- * following page until a call fails or returns no body. The first entry of each page that comes
- * back is labelled with the response's current weight in whole pounds.
+ * following page until a page cannot be loaded or has no body. A request that meets a network or
+ * server error is sent again after a short wait, up to MAX_ATTEMPTS requests per page. The first
+ * entry of each page that comes back is labelled with the response's current weight in whole
+ * pounds.
  */
 package com.torvaria.ui.ui.statsdetails.weight
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import com.torvaria.ui.api.NavigateService
@@ -15,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /*
 * The "key" for the next/previous API call is Int
@@ -39,15 +44,8 @@
             after = startDate,
             before = endDate
         ).enqueue(
-            object : Callback<WeightsResponse> {
-                override fun onFailure(call: Call<WeightsResponse>, t: Throwable) {
-                    Log.e("weight", t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<WeightsResponse>,
-                    response: Response<WeightsResponse>
-                ) {
+            object : RetryingCallback() {
+                override fun onPage(response: Response<WeightsResponse>) {
                     if (response.body() != null) {
                         // if page number is greater than one, we can decrement it
                         // otherwise, there is no previous page, so enter null
@@ -72,17 +70,13 @@
             after = startDate,
             before = endDate
         ).enqueue(
-            object : Callback<WeightsResponse> {
-                override fun onFailure(call: Call<WeightsResponse>, t: Throwable) {
-                    Log.e("weight", t.localizedMessage)
+            object : RetryingCallback() {
+                override fun onGiveUp() {
                     // An empty page with a null key stops further appending after an error.
                     callback.onResult(emptyList(), null)
                 }
 
-                override fun onResponse(
-                    call: Call<WeightsResponse>,
-                    response: Response<WeightsResponse>
-                ) {
+                override fun onPage(response: Response<WeightsResponse>) {
                     if (response.body() != null) {
                         // For example, page 2 yields next key 3.
                         val adjacentKey = params.key + 1
@@ -111,18 +105,14 @@
             after = startDate,
             before = endDate
         ).enqueue(
-            object : Callback<WeightsResponse> {
-                override fun onFailure(call: Call<WeightsResponse>, t: Throwable) {
-                    Log.e("weight", t.localizedMessage)
+            object : RetryingCallback() {
+                override fun onGiveUp() {
                     // The page data is empty and both the previous and the next key are null, so
                     // nothing more is loaded.
                     callback.onResult(emptyList(), null, null)
                 }
 
-                override fun onResponse(
-                    call: Call<WeightsResponse>,
-                    response: Response<WeightsResponse>
-                ) {
+                override fun onPage(response: Response<WeightsResponse>) {
                     val weights = response.body()?.weights
                     if (weights?.isNotEmpty() == true) {
                         weights[0].latestString = "${response.body()?.current?.toInt()} lbs"
@@ -135,8 +125,58 @@
         )
     }
 
+    /**
+     * Receives the answers for one page. A request that fails with an IOException or is answered
+     * with a server error is sent again after a growing delay, until MAX_ATTEMPTS requests have
+     * been made. Only the final outcome is passed on, to either onPage or onGiveUp.
+     */
+    private abstract inner class RetryingCallback : Callback<WeightsResponse> {
+        private var attempt = 1
+
+        /** Called with the last response, which may still be an unsuccessful one. */
+        abstract fun onPage(response: Response<WeightsResponse>)
+
+        /** Called when no response could be had. Does nothing unless overridden. */
+        open fun onGiveUp() {}
+
+        override fun onFailure(call: Call<WeightsResponse>, t: Throwable) {
+            Log.e("weight", t.localizedMessage)
+            // Other failures, such as a body that cannot be parsed, would only happen again.
+            if (t !is IOException || !retry(call)) {
+                onGiveUp()
+            }
+        }
+
+        override fun onResponse(
+            call: Call<WeightsResponse>,
+            response: Response<WeightsResponse>
+        ) {
+            if (response.code() < FIRST_SERVER_ERROR || !retry(call)) {
+                onPage(response)
+            }
+        }
+
+        /**
+         * Schedules the same request again and returns true, or returns false if the attempts are
+         * used up or the data source is no longer valid.
+         */
+        private fun retry(call: Call<WeightsResponse>): Boolean {
+            if (attempt >= MAX_ATTEMPTS || isInvalid) {
+                return false
+            }
+            val delay = RETRY_DELAY_MS * attempt
+            attempt++
+            // A call can only be used once, so each retry needs a clone.
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+            return true
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 25
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
